Each kind of recognition (text, business card, barcode extraction, single barcode) is spelled out separately for stream and for bitmap input. The recognition data it loads, the native call and the handling of a native error message are repeated every time, and the two region variants repeat them again. A change to any of these has to be made in several places, and one miss makes the same request behave differently depending on how the image arrived. Please have each of these steps defined once. Results, exceptions, messages and the order of native calls must stay as they are.

The recognition methods in this class all have the same second half. Once prepareRecognitionData has run, a method loads whatever data the operation needs, calls one native entry point, tests whether the returned object is a String, throws RecognitionFailedException if it is, and otherwise casts the object to the expected type. That sequence is written out in full ten times. The only real differences are which loaders run, which native method is called and which type the cast names.

Eight of the ten are really four operations written twice. Text recognition, business card recognition, barcode extraction and single barcode recognition each have a stream form and a bitmap form, and those forms differ only in the prepareRecognitionData call. After that line, both copies should do exactly the same thing. Today that holds only because somebody keeps the copies in step by hand.

That is the weakness I want to remove. Suppose business cards one day need another kind of data, or the String convention for native errors gets richer. The first means finding two places, the second means finding ten. If one is missed, everything still compiles, and a bitmap request quietly behaves differently from a stream request for the same picture. Callers in the program use both forms of each of these four operations, so such a drift would reach real requests.

The seam is already in the code. Everything that depends on the image source happens inside prepareRecognitionData, and everything after it works on state that has already been pushed. So I give each of the four operations one private method for its second half: recognizeTextOnPreparedImage, recognizeBusinessCardOnPreparedImage, extractBarcodesFromPreparedImage and recognizeBarcodeOnPreparedImage. The public stream and bitmap forms keep their own preparation call and then return whatever the shared method returns.

Two smaller pieces sit beneath those. checkNativeResult holds the String test and the throw, and it is the only place left that knows how the native recognition calls report failure. loadTextRecognitionData calls loadPatterns and then loadDictionaries, the pair that every text-like request needs, in the order used today. The business card method adds loadKeywords after that pair, which is also where it sits now.

The two region requests need a different treatment. Each has its own native entry point and only one caller, so a private method for each would be a name with nothing to share. They keep their region set-up, and recognizeTextRegion keeps its block attributes call, ahead of the data loading. They then use loadTextRecognitionData and checkNativeResult directly. The pieces they have in common with the others are still defined only once.

I considered going further and putting the whole request, including the try and finally, into one runner that takes an operation object. The anonymous loader classes elsewhere in this class probably make that look natural. The trouble is checked exceptions. Text and business card requests read data files and can fail with IOException, while the barcode requests load nothing. A common runner would have to declare IOException for all of them, and the barcode methods would then have to catch and hide something that cannot happen, or start declaring it to their callers.

Splitting after preparation avoids that. The two barcode helpers declare only RecognitionFailedException, while the text and business card helpers also declare IOException. The compiler still separates requests that touch data files from those that do not. The cost is that the short try and finally frame stays in each public method. I accept that, because the frame carries no knowledge about any particular operation.

Take a stream text request where native code returns the String "Bad image". Under the present lines result.getClass() equals String.class, so a RecognitionFailedException with the message "Bad image" is thrown from inside the try. Under the new lines the same String goes into checkNativeResult, the same comparison is true, and the same exception type is thrown with the same message. It passes up through recognizeTextOnPreparedImage into the same try, so the finally block still runs.

Take a bitmap business card request where native code returns a MocrBusinessCard. Today the order is patterns, dictionaries, keywords, then the native call, after which the object fails the String test and is cast. In the new form loadTextRecognitionData runs the first two, loadKeywords the third, and then the native method runs as the argument of checkNativeResult. The caller receives the very same object, neither copied nor wrapped.

The odd cases need to match too. If native code ever returned null, the getClass call throws NullPointerException today, and checkNativeResult makes the same call on the same value, so it still does. I have no reason to turn that into something friendlier here. If an object of the wrong type came back, the plain cast would fail with ClassCastException as now. That is why checkNativeResult returns Object and leaves the cast to its caller, instead of taking a Class argument and casting reflectively with a different message.

One thing to respect is that the new private methods are meaningful only after preparation, because the loaders depend on the configuration that step stores. I say so in the comments on them, since the method names alone would not stop somebody from calling them too early. Apart from checkNativeResult, which is handed the native result, they take no parameters, which keeps them honest: they work only on what has already been pushed into the context. None of them touches the busy state either; that remains with the public methods.

Nothing a caller can observe should move. The public methods keep their names and parameters, and no native method is renamed or called in a new order, so the native side needs no matching change. Stack traces gain one or two private frames between the public method and the point of failure, which nothing should reasonably depend on.

A test should pin the equivalence between the two input forms. For each of the four operations, a stream and a bitmap of the same picture should load the same data and reach the same native method. A native String should become RecognitionFailedException with that exact text in all ten requests, and a following request should be accepted afterwards. The barcode requests should be checked to load no patterns, dictionaries or keywords. Because the native methods are private, this probably has to run on a device against the real library, or through a stub library that records its calls.

@@ -207,17 +207,7 @@
             // Must precede loadPatterns and loadDictionaries, because both read the _configuration
             // that this step stores.
             prepareRecognitionData(configuration, userImageStream, options, callbackObject, timersListener);
-            // device internals are loaded
-            loadPatterns();
-            loadDictionaries();
-            // The native call returns either a MocrLayout or a String carrying an error message.
-            // The String is turned into a RecognitionFailedException.
-            Object result = nativeRecognizeTextOnImage();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrLayout) result;
+            return recognizeTextOnPreparedImage();
         }
         finally
         {
@@ -239,15 +229,7 @@
         try
         {
             prepareRecognitionData(configuration, userImage, callbackObject, timersListener);
-            // device internals are loaded
-            loadPatterns();
-            loadDictionaries();
-            Object result = nativeRecognizeTextOnImage();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrLayout) result;
+            return recognizeTextOnPreparedImage();
         }
         finally
         {
@@ -271,17 +253,7 @@
         try
         {
             prepareRecognitionData(configuration, userImageStream, options, callbackObject, timersListener);
-            // device internals are loaded
-
-            loadPatterns();
-            loadDictionaries();
-            loadKeywords();
-            Object result = nativeRecognizeBusinessCardOnImage();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrBusinessCard) result;
+            return recognizeBusinessCardOnPreparedImage();
         }
         finally
         {
@@ -299,17 +271,7 @@
         try
         {
             prepareRecognitionData(configuration, userImage, callbackObject, timersListener);
-            // device internals are loaded
-
-            loadPatterns();
-            loadDictionaries();
-            loadKeywords();
-            Object result = nativeRecognizeBusinessCardOnImage();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrBusinessCard) result;
+            return recognizeBusinessCardOnPreparedImage();
         }
         finally
         {
@@ -332,12 +294,7 @@
         try
         {
             prepareRecognitionData(configuration, userImageStream, options, callbackObject, timersListener);
-            Object result = nativeExtractBarcodesOnImage();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrLayout) result;
+            return extractBarcodesFromPreparedImage();
         }
         finally
         {
@@ -359,12 +316,7 @@
         try
         {
             prepareRecognitionData(configuration, userImage, callbackObject, timersListener);
-            Object result = nativeExtractBarcodesOnImage();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrLayout) result;
+            return extractBarcodesFromPreparedImage();
         }
         finally
         {
@@ -386,12 +338,7 @@
         try
         {
             prepareRecognitionData(configuration, userImageStream, options, callbackObject, timersListener);
-            Object result = nativeRecognizeBarcodeOnImage();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrBarcode) result;
+            return recognizeBarcodeOnPreparedImage();
         }
         finally
         {
@@ -409,12 +356,7 @@
         try
         {
             prepareRecognitionData(configuration, userImage, callbackObject, timersListener);
-            Object result = nativeRecognizeBarcodeOnImage();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrBarcode) result;
+            return recognizeBarcodeOnPreparedImage();
         }
         finally
         {
@@ -438,14 +380,8 @@
         {
             prepareRecognitionData(configuration, userImage, callbackObject, timersListener);
             setImageRegion(userRegion);
-            loadPatterns();
-            loadDictionaries();
-            final Object result = nativeRecognizeTextOnImageRegion();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrLayout) result;
+            loadTextRecognitionData();
+            return (MocrLayout) checkNativeResult(nativeRecognizeTextOnImageRegion());
         }
         finally
         {
@@ -471,19 +407,79 @@
             prepareRecognitionData(configuration, userImage, callbackObject, timersListener);
             setImageRegion(userRegion);
             nativeSetBlockAttributes(blockAttributes);
-            loadPatterns();
-            loadDictionaries();
-            final Object result = nativeRecognizeTextRegion();
-            if (result.getClass() == String.class)
-            {
-                throw new RecognitionFailedException(result.toString());
-            }
-            return (MocrLayout) result;
+            loadTextRecognitionData();
+            return (MocrLayout) checkNativeResult(nativeRecognizeTextRegion());
         }
         finally
         {
             resetContextState();
         }
+    }
+
+    // Second half of the recognition requests. These methods do not depend on where the image came
+    // from, but they must run after prepareRecognitionData, while the context is still BUSY.
+
+    /**
+     * Recognizes text on the whole prepared image. Shared by the stream and Bitmap overloads of
+     * recognizeText.
+     */
+    private MocrLayout recognizeTextOnPreparedImage() throws RecognitionFailedException, IOException
+    {
+        loadTextRecognitionData();
+        return (MocrLayout) checkNativeResult(nativeRecognizeTextOnImage());
+    }
+
+    /**
+     * Recognizes a business card on the prepared image. Keywords are loaded on top of the data
+     * used for plain text.
+     */
+    private MocrBusinessCard recognizeBusinessCardOnPreparedImage() throws RecognitionFailedException, IOException
+    {
+        loadTextRecognitionData();
+        loadKeywords();
+        return (MocrBusinessCard) checkNativeResult(nativeRecognizeBusinessCardOnImage());
+    }
+
+    /**
+     * Extracts all barcodes from the prepared image. No recognition data is loaded, so there is
+     * no IOException to declare.
+     */
+    private MocrLayout extractBarcodesFromPreparedImage() throws RecognitionFailedException
+    {
+        return (MocrLayout) checkNativeResult(nativeExtractBarcodesOnImage());
+    }
+
+    /**
+     * Recognizes a single barcode on the prepared image. Like barcode extraction, it needs no
+     * recognition data.
+     */
+    private MocrBarcode recognizeBarcodeOnPreparedImage() throws RecognitionFailedException
+    {
+        return (MocrBarcode) checkNativeResult(nativeRecognizeBarcodeOnImage());
+    }
+
+    /**
+     * Loads the device internals needed by every request that reads text. Both loaders read the
+     * _configuration stored by prepareRecognitionData.
+     */
+    private void loadTextRecognitionData() throws IOException
+    {
+        loadPatterns();
+        loadDictionaries();
+    }
+
+    /**
+     * The native recognition calls return either a result object or a String carrying an error
+     * message. The String is turned into a RecognitionFailedException, and any other object is
+     * handed back for the caller to cast.
+     */
+    private static Object checkNativeResult(final Object result) throws RecognitionFailedException
+    {
+        if (result.getClass() == String.class)
+        {
+            throw new RecognitionFailedException(result.toString());
+        }
+        return result;
     }
 
     // Assign user recognition callback to the current recognition context
